The head-to-head header always draws its strip of results from team 1's side: a team 1 win shows as a win and a team 2 win as a loss. Screens that follow the away team, or that want the strip to read from team 2's point of view, have no way to get that. Add an option to choose whose side the strip is seen from. It should default to team 1, so nothing changes for current callers. It should work whether it is set before or after the tab's view exists. The win, draw and win counts and the statistics keep their labels and order.

Today bindStats does two jobs in one loop over results. It maps each result to an index: "t1" is 0, "d" is 1 and anything else is 2. It bumps counts at that index, and it adds one letter of "wdl" at the same index to the form list. The letters are therefore fixed to team 1's side. For ["t1", "t2", "d"] the strip is w, l, d and counts ends as {1, 1, 1}. Nothing in the class can turn the strip around. A comment in bindStats says plainly that the strip is seen from team 1, and the only entry points are loadData and setStats.

The letters come from the string "wdl", indexed by the result's position. Seeing the strip from team 2's side only needs the two outer letters swapped, so the string becomes "ldw". A team 1 win then reads as a loss, a draw stays a draw, and a team 2 win reads as a win. The same example gives l, w, d. The order of the games does not change, only their letters. The counts are a different matter. Their text views are labelled team 1 wins, draws and team 2 wins through R.string.h2h_team1_wins and its siblings, so they must not be swapped. Swapping them would put team 2's wins under team 1's label.

The choice has to survive the same ordering problem the class already handles for statistics. The option may be set before loadData has built the header, or after. I keep it in a plain boolean field that defaults to false, so every present caller still gets team 1's side. The tab holder only creates the fragment and calls setStats, so its result stays exactly what it is now. A public setter stores the flag and redraws if it can.

For the redraw I split the strip out of bindStats into its own private method that builds the form list from results and calls FragmentMatchFixturesLast.bindForm on match_form1. The setter could instead call bindStats whole. But that would also reset the three count texts and run bindStatRows again, for a change that only touches the strip. Whether bindStatRows is safe to run twice depends on how it fills its rows, and I would rather not lean on that. Redrawing only the strip is enough. The existing comment already notes that bindForm clears the strip first, so a second call replaces the icons rather than adding to them.

The result-to-index mapping is now needed both for the counts and for the strip. I move it into a small static method so the two cannot drift apart. Its rule stays exactly as it is: "t1" gives 0, "d" gives 1, and any other string, including an unexpected one, counts as a team 2 win with index 2. bindStats keeps its own loop for the counts and then calls the new strip method, so its output for the default side is unchanged. The inline example comments move with the code they describe. The counts example stays in bindStats, and the w, l, d example moves into the strip method, extended with the team 2 reading.

The setter's guard mirrors bindStats: it redraws only when header and stats are both non-null. As before, results is not checked on its own, because setStats always sets it together with stats, and I carry that remark over. If the flag is set before loadData, nothing is drawn yet. Later, whichever of loadData or setStats comes second calls bindStats, which calls the strip method and reads the flag as it stands. If the flag is set after both, the strip is redrawn at once. If setStats runs again later with new data, the flag still applies, because bindStats always goes through the same strip method.

Edge cases. An empty results list gives an empty strip on either side and counts of {0, 0, 0}, as today. Setting the flag back to false restores "wdl". Calling the setter repeatedly with the same value just redraws the same strip. Only the form1 container is used. I do not assume the layout has a second strip for team 2; the option changes how the one strip reads, not where it goes. I also update the class javadoc so it says whose side the strip is seen from.

A test should pin down three cases. With the default, ["t1", "t2", "d"] still gives w, l, d with counts 1, 1, 1 under the same labels. With the option set before the page is shown, the strip reads l, w, d and the counts do not move. With the option set after the header and statistics are bound, the strip changes at once, holds three icons rather than six, and the statistics rows are left as they were.

The public surface grows by one method. newInstance, the constructor, setStats and loadData keep their signatures and behaviour, so existing callers and the page lookup in the match test are unaffected.

@@ -20,8 +20,9 @@
 
 /**
  * The match's head-to-head tab: the fixtures of the two teams, under a header with the counts of
- * team 1 wins, draws and team 2 wins, the strip of the results and the fifteen statistics (team 1's
- * value, then team 2's).
+ * team 1 wins, draws and team 2 wins, the strip of the results (seen from team 1 unless
+ * setFormFromTeam2 asks for team 2's side) and the fifteen statistics (team 1's value, then
+ * team 2's).
  */
 public class FragmentMatchFixturesH2H extends FragmentFixtures {
 
@@ -31,6 +32,11 @@
 	 * Null until loadData runs; bindStats checks it.
 	 */
 	private View header;
+	/**
+	 * True when the form strip is seen from team 2's side. False by default, which keeps the strip
+	 * seen from team 1.
+	 */
+	private boolean fromTeam2;
 
 	public FragmentMatchFixturesH2H(ArrayList<String> groupNames, ArrayList<ArrayList<ObjectFixture>> groupedFixtures, int type, int subType) {
 		super(groupNames, groupedFixtures, type, subType);
@@ -60,25 +66,52 @@
 		bindStats();
 	}
 
+	/**
+	 * Chooses whose side the form strip is seen from: team 1's by default, team 2's when fromTeam2
+	 * is true. Only the strip changes; the counts and the statistics rows keep their labels and
+	 * order. Can be called before or after the view exists; if the header and the statistics are
+	 * both there, the strip is drawn again at once.
+	 */
+	public void setFormFromTeam2(boolean fromTeam2) {
+		this.fromTeam2 = fromTeam2;
+		// results is not checked, but setStats always sets it together with stats.
+		if (header != null && stats != null)
+			bindForm();
+	}
+
+	/** Draws the strip of results into match_form1, from the side chosen by setFormFromTeam2. */
+	private void bindForm() {
+		// Index 0, 1 and 2 map to "w", "d" and "l" from team 1's side and to "l", "d" and "w" from
+		// team 2's, so ["t1", "t2", "d"] gives the strip w, l, d or l, w, d.
+		String letters = fromTeam2 ? "ldw" : "wdl";
+		ArrayList<String> form = new ArrayList<String>();
+		for (String result : results) {
+			int index = resultIndex(result);
+			form.add(letters.substring(index, index + 1));
+		}
+		// bindForm clears the strip first, so binding again replaces the icons instead of adding
+		// to them.
+		FragmentMatchFixturesLast.bindForm(helper, (LinearLayout) header.findViewById(R.id.match_form1), form);
+	}
+
+	/** 0 for "t1", 1 for "d"; any other string counts as a team 2 win, 2. */
+	private static int resultIndex(String result) {
+		return result.equals("t1") ? 0 : result.equals("d") ? 1 : 2;
+	}
+
 	private void bindStats() {
 		// results is not checked, but setStats always sets it together with stats.
 		if (header == null || stats == null)
 			return;
-		// counts[0] team 1 wins, [1] draws, [2] team 2 wins; the strip is seen from team 1
+		// counts[0] team 1 wins, [1] draws, [2] team 2 wins; the counts keep these labels whichever
+		// side the strip is seen from
 		int[] counts = new int[3];
-		ArrayList<String> form = new ArrayList<String>();
 		for (String result : results) {
 			// Any string other than "t1" or "d" counts as a team 2 win. For ["t1", "t2", "d"],
 			// counts ends as {1, 1, 1}.
-			int index = result.equals("t1") ? 0 : result.equals("d") ? 1 : 2;
-			counts[index]++;
-			// Index 0, 1 and 2 map to "w", "d" and "l", so the same example gives the strip w, l,
-			// d, seen from team 1's side.
-			form.add("wdl".substring(index, index + 1));
+			counts[resultIndex(result)]++;
 		}
-		// bindForm clears the strip first, so binding again replaces the icons instead of adding
-		// to them.
-		FragmentMatchFixturesLast.bindForm(helper, (LinearLayout) header.findViewById(R.id.match_form1), form);
+		bindForm();
 		((TextView) header.findViewById(R.id.h2h_wins1)).setText(header.getContext().getString(R.string.h2h_team1_wins, counts[0]));
 		((TextView) header.findViewById(R.id.h2h_draws)).setText(header.getContext().getString(R.string.h2h_draws, counts[1]));
 		((TextView) header.findViewById(R.id.h2h_wins2)).setText(header.getContext().getString(R.string.h2h_team2_wins, counts[2]));
